The upgrade tests follow the front door's upgrade through to the end, where the list stops offering it. Nothing covers the user who gets as far as the confirmation question and then backs out. A firmware push interrupts the device and is hard to undo, so a page that went ahead without a yes would be a serious fault, and today it would go unnoticed. Please cover that path: if the user dismisses the question, no upgrade is started, the device keeps the firmware it runs, and the camera list still offers the newer one. The existing checks must all stay.

The upgrade test starts at the list: it takes the row's button for D00000001, requires it to be VISIBLE, opens the upgrade page by hand and gives it WRONG1 as the first password. Its last step pulls the list to refresh and waits up to 30 seconds for the same button to become GONE. Everything in it is arranged for an upgrade that happens. The confirmation question is only a step on the way, and a passing run says nothing about what the page does when the user does not agree to it.

That gap matters because of which faults it hides. Suppose the page asked for the upgrade as soon as the button was tapped, or treated any closing of the dialog as consent. The device would still end on the newer firmware, the button would still go to GONE, and the present test would probably still pass. Only a case that refuses the question can separate a page that asks from one that merely shows a dialog.

The new case needs the same opening as the existing one: check the offer, click it, and build UpgradeOneDeviceActivity from the recorded intent. I could copy those lines, but they carry assertions about how the page is started, and two copies would drift apart. So the opening becomes a private method, openUpgradePage, which returns the page, and the existing test calls it before typing WRONG1. The offer check and opened.add(page) stay inside it, so both tests check the offer and both leave the page to teardown. It has to be an instance method, since updateButton and opened both belong to the test instance.

For the refusal I have a choice between pressing the dialog's other button and cancelling the dialog. I prefer confirm.cancel(), because it stands for the user pressing back and does not tie the case to which button carries which meaning. It also reaches any cancel listener the page may have set. The weakness is that cancel() works even on a dialog that the user could not cancel by hand, so the case pins down what dismissal leads to, not that the back key is allowed. Asserting isShowing() first makes sure that the question really is on screen before it is dismissed.

Proving that something does not happen needs some care over timing. The upgrade service is probably started through a broadcast, so a check made straight after the cancel could run before the delivery and pass for the wrong reason. Idling the main looper first lets everything already posted there run. I choose this over a fixed sleep, which would slow every run and still guess at the delay. Work handed to a background thread could still escape it, and that limit seems acceptable for a click handler.

The started-service queue belongs to the application and may already hold something from sign-in or from the main screen. I therefore clear it once the upgrade action is visible and just before the tap. Any service found afterwards comes from the tap or the dismissal, and assertNull then has a clear meaning.

Take two pages given ABCDEF and then a cancelled question. A correct page leaves peekNextStartedService() at null, the registry's version equal to the string read at the start of the case, and the row's button at VISIBLE. A page that starts the service on cancel returns an intent there, and assertNull fails at once. Under the present lines neither page is ever given a cancelled question: the only outcome awaited at the end is GONE, so the difference has nowhere to show.

The version is read from DeviceRegistry before the page opens instead of being written out, so the case does not depend on a particular old version string. One thing still has to be checked: both tests now need D00000001 to start with an upgrade on offer, so starting the server must reset the registry between tests. It probably does, and if it did not, the VISIBLE assertion in openUpgradePage would fail plainly in whichever test ran after the completed upgrade.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,8 +185,8 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordIsAskedAgainAndTheNewerFirmwareReachesTheDevice() throws Exception {
+    /** The front door's upgrade page, opened as a user does: by the upgrade button of its row in the list. */
+    private UpgradeOneDeviceActivity openUpgradePage() {
         // the list offers the newer firmware on the camera's row
         View offer = updateButton("D00000001");
         assertEquals(View.VISIBLE, offer.getVisibility());
@@ -199,7 +201,12 @@
         // Built by hand from the recorded intent and added to opened, so teardown destroys it.
         ActivityController<UpgradeOneDeviceActivity> page = Robolectric.buildActivity(UpgradeOneDeviceActivity.class, intent).setup();
         opened.add(page);
-        UpgradeOneDeviceActivity upgrade = page.get();
+        return page.get();
+    }
+
+    @Test
+    public void aWrongPasswordIsAskedAgainAndTheNewerFirmwareReachesTheDevice() throws Exception {
+        UpgradeOneDeviceActivity upgrade = openUpgradePage();
 
         enterPassword(upgrade, "WRONG1");
         // the device refuses it: the page offers to try again
@@ -240,4 +247,30 @@
         ((PullToRefreshListView) list.findViewById(R.id.myPullRefreshListView)).setRefreshing();
         idleUntil(30000, () -> updateButton("D00000001").getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anUpgradeNotConfirmedLeavesTheDeviceOnItsFirmware() throws Exception {
+        String running = DeviceRegistry.get("D00000001").version;
+        UpgradeOneDeviceActivity upgrade = openUpgradePage();
+        enterPassword(upgrade, "ABCDEF");
+        View upgradeNow = upgrade.findViewById(R.id.one_key_upgrade_ly);
+        idleUntil(30000, () -> upgradeNow.getVisibility() == View.VISIBLE);
+        // The app's queue of started services is cleared, so one found later comes from this tap
+        // or from the dialog's dismissal.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        upgradeNow.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // the user backs out of the question instead of agreeing to it
+        confirm.cancel();
+        // Whatever the dismissal posted to the main thread runs before the checks, so a late start
+        // of the service would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // the device runs what it ran before, and the list still offers the newer firmware
+        assertEquals(running, DeviceRegistry.get("D00000001").version);
+        assertEquals(View.VISIBLE, updateButton("D00000001").getVisibility());
+    }
 }
